When the device reports a connection but the request still fails, for example on Wi-Fi with no route to the host, CachedHttpClient throws the network error even if an older response to the same request is in the cache. Going fully offline serves that response, so a bad connection is worse than none. Callers should be able to opt in, when creating the client, to getting the cached response in this case, whatever its age and also when network calls are forced. If nothing usable is cached, the original network error must still reach them. Default behaviour must not change.

The interceptor from getForcedCacheInterceptor decides once, before the call starts, whether the network may be used. If Connection.isConnected(context) is false, it sets CacheControl.FORCE_CACHE, and OkHttp answers from the cache or with a 504. Otherwise the request goes to chain.proceed(it.build()), and whatever that call throws goes straight to the caller. Nothing looks at the cache again after a failure.

The weakness is that a reported connection only predicts that the network will work. A device can be joined to an access point that has no upstream, or DNS can fail, or the server can refuse the connection. In all of these cases isConnected probably still returns true, so the offline branch is skipped. The user then sees an error, although switching to airplane mode would have shown the stored content.

Take a client with the default maxAgeValue of 15 days, a connected device and a stored 200 response that is 20 days old. The entry is past its max age, so OkHttp goes to the network, and if the host name does not resolve, chain.proceed throws UnknownHostException. Today the caller receives that exception. With the new option on, the failure is caught, the same request is sent again with FORCE_CACHE, and the caller receives the stored 200. FORCE_CACHE accepts any staleness, so the 5 extra days do not matter.

I make this a constructor flag, fallbackToCache, with a default of false. Serving old content silently in place of an error is a policy decision, and some callers may rely on the exception to show a retry screen. CmsClient and RecommenderClient both construct a CachedHttpClient, so the parameter goes last and has a default value. Their existing arguments then keep their meaning, whether they are positional or named, and neither client changes behaviour until it asks for the fallback.

One alternative is to make the connectivity check stricter, but no check made before the call can rule out a failure during it. Another is to put a max-stale allowance on every connected request, but OkHttp would then prefer an old entry even when the network works, which defeats the purpose of the max age. Reacting to the IOException is the only approach that uses stale data solely when fresh data could not be fetched. It belongs in this interceptor because an application interceptor may call proceed more than once, whereas a network interceptor may not.

The empty cache needs care. FORCE_CACHE with no matching entry gives a 504 made up by OkHttp, and returning it would replace a precise UnknownHostException with a misleading server status. So if the second response is not successful, I close it and rethrow the first exception. With nothing stored and an unresolvable host, the caller gets UnknownHostException both today and with the option on. The isSuccessful test also rejects a stored 404, which I think is right, because an old error page is no better than the current error. Requests such as POST need no special case: OkHttp's cache only holds GET responses, so the second attempt ends in the same 504, and FORCE_CACHE guarantees that the body is not sent again.

Cancellation also surfaces as an IOException. A caller that cancelled no longer wants a response, so I check chain.call().isCanceled() and rethrow before going to the cache. When the device is offline, the request already carries FORCE_CACHE and a second attempt would repeat the first, so that branch keeps its single proceed and its 504. The fallback therefore applies only on the connected path. It also has to work together with forceNetworkCall: the second request is built from the first, but cacheControl replaces the earlier policy, so a forced network request can still end at the cache. The parameter's KDoc must say so, because forceNetworkCall is described there as always fetching from the network.

Two limits remain, and I accept them. A 5xx answer from the server is a response and not an exception, so it is passed on as it is. A connection that drops while the body is being read fails after the interceptor has returned, so the fallback cannot catch it.

A test with a local mock server and a connected context should store a response, shut the server down and request the same URL with forceNetworkCall and fallbackToCache both on, expecting the stored body. The same steps with fallbackToCache off should throw an IOException. A URL that was never fetched should throw the connection error and not return a 504, and a cancelled call should throw even when an entry exists. An offline request with no entry should still return the 504 whatever the flag says.

@@ -3,11 +3,14 @@
 import android.content.Context
 import com.lorsavan.utils.Connection
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Http client that caches responses
@@ -15,6 +18,9 @@
  * @param maxAgeValue : max age value for stale cache
  * @param timeUnits : units for max age value
  * @param forceNetworkCall : flag for always fetching responses from network
+ * @param fallbackToCache : flag for answering from the cache, however old the entry is, when the
+ * network call fails although the device is connected. Applies with forceNetworkCall too. If
+ * nothing usable is cached, the network failure is thrown
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class CachedHttpClient(
@@ -22,6 +28,7 @@
     private val maxAgeValue: Int = DEFAULT_MAX_AGE_VALUE,
     private val timeUnits: TimeUnit = TimeUnit.DAYS,
     private val forceNetworkCall: Boolean = false,
+    private val fallbackToCache: Boolean = false,
 ) {
     companion object {
         private const val DEFAULT_MAX_AGE_VALUE = 15 //15 days default
@@ -67,6 +74,7 @@
      * Cache time interceptor
      * Sets header to force fetch response from cache
      * Sets header to force fetch response from network
+     * Falls back to the cache after a failed network call, if fallbackToCache is set
      */
     private fun getForcedCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -78,9 +86,41 @@
                 // cached, OkHttp returns a 504 rather than calling the network.
                 if (!Connection.isConnected(context)) {
                     it.cacheControl(CacheControl.FORCE_CACHE)
+                    chain.proceed(it.build())
+                } else if (fallbackToCache) {
+                    proceedWithCacheFallback(chain, it.build())
+                } else {
+                    chain.proceed(it.build())
                 }
-                chain.proceed(it.build())
             }
         }
     }
+
+    /**
+     * Proceeds with the request and tries the cache if the network call fails
+     * @param chain : chain of the application interceptor, which may proceed more than once
+     * @param request : request with its cache policy already set
+     * @return response of the first attempt, or the cached response regardless of its age
+     * @throws IOException the original failure, if nothing usable is cached
+     */
+    private fun proceedWithCacheFallback(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling also ends in an IOException, but then nobody waits for a response.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            // Replaces the cache policy of the first attempt, including FORCE_NETWORK.
+            val cachedResponse = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            // OkHttp's 504 for a missing entry would hide the reason the network call failed.
+            if (!cachedResponse.isSuccessful) {
+                cachedResponse.close()
+                throw e
+            }
+            cachedResponse
+        }
+    }
 }
